Cached thumbnails can only be read back at the full stored size. A list showing many small icons pays the memory cost of every full-size bitmap. Callers should be able to ask for a reduced-size decode. Existing calls must keep returning full-size images.

Today `getCache` finds the cached file under the repository monitor. Outside the monitor it decodes the file with `BitmapFactory.decodeFile`, setting only `inPurgeable` and `inPreferredConfig = RGB_565`. The decode is always at the stored resolution. If a caller wants a smaller icon, it has to decode the whole file and then scale the result. That briefly holds both bitmaps, and the full-size decode is exactly the memory spike a thumbnail cache should avoid.

`BitmapFactory.Options` already has `inSampleSize`, which makes the decoder subsample while it reads. That is the cheapest place to shrink the image. So I add a `getCache(key, sampleSize)` variant that sets that field. The existing one-argument `getCache(key)` becomes a delegate passing 1. Its current callers then get the same full-size `RGB_565` bitmap as before, with the same null results for a missing entry or a deleted file. I prefer this to scaling the returned bitmap inside the repository, because that would still allocate the full-size image first. I also prefer it to choosing a target width and height here, because the repository does not know the display size. Callers do, and they can work out a factor themselves.

Edge cases: a factor of 0 or a negative value makes no sense, so I clamp with `Math.max(1, sampleSize)`. That way any value of 1 or less means full size, and the javadoc says so. The platform decoder rounds the factor down to a power of two, so a factor of 3 behaves like 2. I document that rather than reject it. The locking stays as it is. Only the lookup runs under the monitor, and the decode with its new option still runs outside it.

Examples: for a cached 400x300 JPEG, `getCache(key)` returns 400x300 `RGB_565` (240,000 bytes), both now and afterwards. `getCache(key, 2)` returns 200x150 (60,000 bytes). `getCache(key, 0)` returns the full 400x300. A test should check these dimensions and that a missing entry still yields null for both variants.

@@ -49,6 +49,19 @@
     }
 
     public Bitmap getCache(final CloudFilesDataRepository.Key key) {
+        return getCache(key, 1);
+    }
+
+    /**
+     * キャッシュされたサムネイルを縮小して読み込みます。
+     * 縮小はデコード時に行われるため、等倍で読み込んでから縮小するよりもメモリを節約できます。
+     *
+     * @param key キャッシュのキー
+     * @param sampleSize 縦横それぞれ 1/sampleSize に縮小して読み込みます。1以下は等倍として扱います。
+     *                   デコーダにより2のべき乗に切り下げられます。
+     * @return 読み込んだサムネイル。キャッシュが無い場合は null
+     */
+    public Bitmap getCache(final CloudFilesDataRepository.Key key, final int sampleSize) {
         File file;
         synchronized (this) {
             file = mCloudFilesDataRepository.getCache(key);
@@ -59,6 +72,8 @@
         // Decoding happens outside the monitor, so a slow decode does not block other icon calls.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
+        // Subsample while decoding; values below 1 fall back to full size.
+        options.inSampleSize = Math.max(1, sampleSize);
         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
